ApiService offers four paged lists: achievements, health records, messages and schools. It can only fetch one page of each per call. A caller that needs more than one page has to write its own loop, keep count of the page id and repeat the other arguments every time, and each such loop can get the counting wrong in its own way. Let callers go through any of these lists page by page in a single call, handling each response in order and deciding after each one whether to continue. Existing single-page calls must keep working unchanged.

The interface describes four list endpoints that take pageId and pageSize: getAchievementList, healthRecordList, getMessageList and getSchoolList. The comment on the first one says that paging is driven by the caller and that both values are sent verbatim. That is right for a screen that shows one page. Code that needs several pages, however, has to hold a counter, raise it, pass the same pageSize and filter again, and decide when to stop. Only the last of these steps really belongs to the caller.

The cause is simply that a Retrofit method maps to one HTTP call, so nothing in the contract can express a sequence of calls. I want to add that sequence next to the contract, because this is where the argument names and defaults of the four endpoints are defined. I leave the four annotated methods alone: their paths, query names, defaults and return types stay as they are, and every present call compiles and sends the same request.

My first thought is to write the walk as interface members with bodies, but that is fragile. Retrofit builds the implementation at runtime and treats the methods it finds as HTTP calls. Depending on how the Kotlin compiler emits interface bodies, a member without an HTTP annotation can reach Retrofit as an abstract method and be rejected when it is called. Extension functions on ApiService avoid the question, since they are ordinary static functions that Retrofit never sees. The program exposes a lazily created apiService of type ApiService, so the extensions are available on it directly.

The next decision is who determines the last page. Stopping automatically when a page comes back short is tempting, but the four endpoints do not share a payload shape. Three of them return a PageList inside the ApiResponse, while getSchoolList returns a plain ArrayList. An ApiResponse may also report a failure in its own fields rather than by throwing, and only the caller knows how it treats that. So each walk hands the whole response to a callback named onPage, and a Boolean result says whether to go on. The caller sees the same envelope that it unwraps today.

The counting lives in one private function, walkPages. It starts at firstPageId, calls request, passes the result to onPage and raises pageId by one while onPage returns true. I make it generic over the complete response type instead of over the payload inside ApiResponse. That way it needs no knowledge of the envelope and serves both PageList and ArrayList payloads. The four public extensions only supply the right request.

Take a message list of 45 entries, with pageSize 20 and a first page id of 1. Today the caller calls getMessageList with pageId 1, 2 and 3 from its own loop. With forEachMessagePage(1, 20), the same three requests go out with status 0, and onPage receives three responses in that order. If it returns true, true and then false, no request for page 4 is made. If it returns false on the first response, only page 1 is ever requested.

There are two assumptions about pageId. The first is that it is a page number that grows by one. An Int sent beside pageSize strongly suggests this, but it should still be checked against the server before the walk is relied on. The second would be the number of the first page, which could be 0 or 1. I avoid guessing that one: firstPageId is a required parameter, as pageId is required today, and so is pageSize.

The filters need some care with argument order. In healthRecordList and getMessageList the defaulted argument, type or status, comes first, so a caller who omits it has to name the arguments that follow. In the new functions I put firstPageId and pageSize first, then the filter with its default of 0, and the callback last. This allows a trailing lambda with or without a filter, and omitting the filter still sends 0, exactly as the single-page methods do. Because the filter is captured once per walk, it cannot change between pages.

Failures should behave the way they already do for a single call. If the request for page 2 throws, the exception leaves the walk and reaches the caller, and page 1 has already been handled. The same holds for an exception thrown by onPage. I do not retry or swallow anything, since that would hide a gap in the list. A callback that always returns true never finishes on its own, so the comments state plainly that returning false is what ends the walk, and that an unsuccessful response should normally lead to false as well.

The walk is strictly sequential. The next page is not requested until onPage has returned, so a slow consumer is not flooded and the order of pages is guaranteed. Both function parameters are suspend types, which lets onPage write to storage or switch dispatcher. Cancelling the surrounding coroutine takes effect at the suspended Retrofit call, as it does for a single page. If entries are added on the server during a walk, pages may shift and an item may appear twice or be missed. Any loop over numbered pages has that limit, so I do not try to hide it.

The comments need to follow. The header presents the file as nothing more than the interface, so it should mention the functions below it and explain why they sit outside. The comments on the four endpoints should each point to the matching walk, because a reader looking for paging will land there first.

A test can use a fake ApiService that records its arguments. For each list it should pin down that page ids rise by one from firstPageId, that pageSize and the filter are repeated unchanged, and that the omitted filter is 0. It should also check that a false result on the first response leads to exactly one request, and that an exception on the second page reaches the caller after onPage has run once.

@@ -4,7 +4,9 @@
  * arguments are appended as query parameters. Every response is decoded into ApiResponse wrapping
  * the payload type named in the signature, so callers unwrap one envelope shape throughout. The
  * interface is only a description: calls go through an implementation built from it at runtime,
- * and the paths resolve against whatever base URL that builder was given.
+ * and the paths resolve against whatever base URL that builder was given. The extension functions
+ * below the interface walk the paged lists. They stay outside it because Retrofit treats the
+ * interface's own methods as HTTP calls.
  */
 package com.lanbero.insport.app.network
 
@@ -90,7 +92,8 @@
 
           /**
            * Paging is driven by the caller: pageId and pageSize are sent verbatim, and the result
-           * comes back wrapped in PageList.
+           * comes back wrapped in PageList. Use [forEachAchievementPage] to go through several
+           * pages in one call.
            */
           @GET("api/insport/mob/v1/achievement/list")
           suspend fun getAchievementList(@Query("pageId")pageId: Int,
@@ -107,7 +110,8 @@
 
           /**
            * type defaults to 0, so Kotlin callers that omit it still send type=0 rather than
-           * dropping the parameter. pageId and pageSize must always be supplied.
+           * dropping the parameter. pageId and pageSize must always be supplied. Use
+           * [forEachHealthRecordPage] to go through several pages in one call.
            */
           @GET("api/insport/mob/v1/healthRecord/list")
           suspend fun healthRecordList(@Query("type")type: Int=0,
@@ -118,7 +122,8 @@
           suspend fun verificationCode(@Body body: VerificationCodeRequest):ApiResponse<String>
 
           /**
-           * status likewise defaults to 0 when omitted.
+           * status likewise defaults to 0 when omitted. Use [forEachMessagePage] to go through
+           * several pages in one call.
            */
           @GET("api/insport/mob/v1/message/list")
           suspend fun getMessageList(@Query("status")status: Int=0,
@@ -130,7 +135,7 @@
 
           /**
            * Takes paging parameters but returns a plain ArrayList, so no PageList wrapper reaches
-           * callers here.
+           * callers here. Use [forEachSchoolPage] to go through several pages in one call.
            */
           @GET("api/insport/mob/v1/user/school/auth/list")
           suspend fun getSchoolList(@Query("pageId")pageId: Int,
@@ -187,3 +192,60 @@
     }
 
 }
+
+/**
+ * Requests pages one after another, starting at firstPageId and raising the page id by one each
+ * time. Each response is handed to onPage before the next page is requested, and the walk ends as
+ * soon as onPage returns false. An exception from either function ends the walk as well and
+ * reaches the caller.
+ */
+private suspend fun <R> walkPages(firstPageId: Int,
+                                  request: suspend (Int) -> R,
+                                  onPage: suspend (R) -> Boolean) {
+    var pageId = firstPageId
+    while (onPage(request(pageId))) {
+        pageId++
+    }
+}
+
+/**
+ * Walks the achievement list page by page. onPage receives every response in order, including
+ * unsuccessful ones, and must return false to stop, normally on the last page or on a failure.
+ */
+suspend fun ApiService.forEachAchievementPage(firstPageId: Int,
+                                              pageSize: Int,
+                                              onPage: suspend (ApiResponse<PageList<AchievementListItem>>) -> Boolean) {
+    walkPages(firstPageId, { pageId -> getAchievementList(pageId, pageSize) }, onPage)
+}
+
+/**
+ * Walks the health records of one type page by page. type defaults to 0, as in healthRecordList,
+ * and is the same for every page. onPage must return false to stop.
+ */
+suspend fun ApiService.forEachHealthRecordPage(firstPageId: Int,
+                                               pageSize: Int,
+                                               type: Int = 0,
+                                               onPage: suspend (ApiResponse<PageList<HealthItem>>) -> Boolean) {
+    walkPages(firstPageId, { pageId -> healthRecordList(type, pageId, pageSize) }, onPage)
+}
+
+/**
+ * Walks the messages of one status page by page. status defaults to 0, as in getMessageList, and
+ * is the same for every page. onPage must return false to stop.
+ */
+suspend fun ApiService.forEachMessagePage(firstPageId: Int,
+                                          pageSize: Int,
+                                          status: Int = 0,
+                                          onPage: suspend (ApiResponse<PageList<MessageListItem>>) -> Boolean) {
+    walkPages(firstPageId, { pageId -> getMessageList(status, pageId, pageSize) }, onPage)
+}
+
+/**
+ * Walks the school list page by page. Each response carries a plain ArrayList, as in
+ * getSchoolList. onPage must return false to stop.
+ */
+suspend fun ApiService.forEachSchoolPage(firstPageId: Int,
+                                         pageSize: Int,
+                                         onPage: suspend (ApiResponse<ArrayList<SchoolListItem>>) -> Boolean) {
+    walkPages(firstPageId, { pageId -> getSchoolList(pageId, pageSize) }, onPage)
+}
